The setup of the search menu widget in RulesSearchMenuController mixes wiring with behaviour. Typing and submitting go through their own functions, clearing is written out inside the widget callback, and each of the three repeats the rule that the text is stored first and the outside listener is told afterwards. The true or false given back to the widget is decided somewhere else again. Please make that rule exist once and let the setup read as plain wiring. Nothing may change for callers or users: same order, same return values, same analytics event, same navigation.

The controller reacts to three text events from the widget, and each one does the same two things: it writes the text with searchTextState.set and then calls an optional listener. updateSearchText does it for typing, submitSearchText does it for submitting, and the onClear lambda does it inline for clearing. The order matters, because a listener that reads searchText while it is being called should get the new value. Today that order holds only because three separate pieces of code happen to agree.

The answer to the widget is split off from all this. The two functions return nothing, so the lambdas around them add a true, and the typing lambda also carries the comparison that decides between true and false. To learn what typing does I have to read the lambda for the condition and the return value, and then the function for the store and the notification. Clearing has no function at all, so a reader who looks at the private functions finds two events out of three.

The results action makes the setup longer still. It builds an analytics event and opens the search results in the middle of the widget configuration. None of that is wiring, and it pushes the restoreSearchText call, whose position after the listeners is deliberate according to its comment, far away from the start of the block.

I want one private helper, saveSearchText, that stores the text, runs a small notification block and returns true. Typing, submitting and clearing each become a function that returns the Boolean the widget expects, and the setup hands those functions over by reference. The results action becomes openSearchResults in the same manner. After that the creation block sets a title, names four functions and restores the text, and every behaviour has one place where it is written.

The helper takes a block and not a listener, for two reasons. The listeners do not share a shape: the typing and submit listeners receive the text, while clearListener is invoked without arguments, so a listener parameter would need an adapter for clearing. Also, passing a listener as an argument would read the field before the text is stored, whereas the present code reads it afterwards. With a block such as submitListener?.invoke(text), the field is still read after searchTextState.set has run. Making the helper inline keeps this as direct as the code it replaces.

I also consider moving the equality check into the helper, since it looks like something all three events could share. That would be a change in behaviour. At present only typing is skipped when the text is equal to the stored one; submitting the same text again still hides the keyboard and calls the submit listener, and clearing an already empty search still calls clearListener. Somebody who submits an unchanged query probably expects the search to run again. So the check stays in updateSearchText, as an early return of false, and the helper stays unconditional.

Take typing with "sign" stored. If the widget reports "signs", the present lambda sees a difference, calls updateSearchText, which stores "signs" and passes it to searchTextListener, and then yields true. With the new code updateSearchText compares the same two values, goes on to saveSearchText, stores "signs", passes it on and returns true. If the widget reports "sign" again, the present lambda yields false without touching the state or the listener, and the new early return does exactly that.

Now take clearing with "signs" stored. The present lambda sets the state to an empty string, invokes clearListener if there is one and yields true. The new clearSearchText calls the helper with an empty string and a block that invokes clearListener, so the steps and the result are the same. If the widget then reports an empty text as a typing event, which it may or may not do, the stored value is already equal, and both the present and the new code answer false. Submitting "signs" keeps its extra first step: keyboardWidget.hide() still runs before the helper, so the comment about the order in that function stays true.

Missing listeners need no special care. Each notification block keeps its safe call, so with no listener set the text is stored and true is returned, as now. If a listener throws, the text has already been stored and the exception leaves the callback, which is also what happens today. The references are created each time the widget gets created, and the present lambdas capture the same instance at the same moment, so that is no new exposure.

For the outside the surface stays as it is. RulesSearchController uses collapseMenu, setSearchTextListener and setSubmitListener, and none of these change name or signature. searchText stays a public read-only property and clearListener is still the property that is invoked on clearing. The functions whose return type changes are private. The registry key and the way the state property is built also stay, so text saved before the change is restored as before.

The types on the widget side are the one thing to confirm when compiling. The present lambdas end in Boolean values for the three text events, so references to functions that return Boolean should fit. setResultsAction probably takes a function without arguments and without a result, which openSearchResults matches. Some comments need to follow: the description at the top speaks of typed or submitted text only and should include clearing, and the note on the state property can say that only one function writes to it.

A test should pin the order and the return values with a fake widget that captures the callbacks. For each of the three events a listener can read searchText while it is called and must see the new value, and the callback must return true. Typing the stored text must return false and call nothing, whereas submitting the stored text must still reach the submit listener after the keyboard is hidden. One more case should check that the results action reports its event before the router opens the results. All of these should hold for the code as it stands now, which makes them a useful guard for this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Connects a search widget, which is created lazily, to a search text that is kept in the state
  * registry. When the widget is created, it gets a title, listeners for typing, submitting and
- * clearing, a results action, and the stored text. Typed or submitted text is saved to the state
- * property first, and then passed to the optional external listener. On resume after a state
- * restore, the menu collapses, but only if the widget already exists.
+ * clearing, a results action, and the stored text. Typing, submitting and clearing share one path:
+ * the new text is saved to the state property first, and then the matching optional external
+ * listener is called. On resume after a state restore, the menu collapses, but only if the widget
+ * already exists.
  */
 package ru.mibevia.pdd.rules.search.ui.menu
 
@@ -31,7 +32,7 @@
 
     /**
      * The text survives state restoration because it is kept in the registry under a fixed key,
-     * not in a plain field.
+     * not in a plain field. Only [saveSearchText] writes to it.
      */
     private val searchTextState = StringStateProperty(RESTORED_SEARCH_TEXT_KEY, "", stateRegistry)
 
@@ -40,37 +41,16 @@
     var clearListener: (() -> Unit)? = null
 
     init {
-        // Configures the search menu every time the widget gets created
+        // Configures the search menu every time the widget gets created. This is only the wiring,
+        // the behaviour is in the functions that are passed to the widget.
         lazySearchMenuWidget.doOnCreate { widget ->
             widget.setTitle(Res.search_title)
             widget.setSearchListeners(
-                onTextChanged = { newTextSearch ->
-                    if (searchText != newTextSearch) {
-                        updateSearchText(newTextSearch)
-                        true
-                    } else {
-                        false
-                    }
-                },
-                onSubmit = { text ->
-                    submitSearchText(text)
-                    true
-                },
-                onClear = {
-                    searchTextState.set("")
-                    clearListener?.invoke()
-                    true
-                }
+                onTextChanged = ::updateSearchText,
+                onSubmit = ::submitSearchText,
+                onClear = ::clearSearchText
             )
-            widget.setResultsAction {
-                analyticsContainer.report(
-                    AnalyticsEvent(
-                        screenId = Res.search_screen_id,
-                        eventId = Res.search_results_event
-                    )
-                )
-                router.openSearchResults()
-            }
+            widget.setResultsAction(::openSearchResults)
             // This runs after the listeners are set, and passes the stored text together with
             // whether the registry was restored.
             widget.restoreSearchText(searchText, stateRegistry.isRestored)
@@ -98,21 +78,46 @@
         searchTextListener = listener
     }
 
-    private fun updateSearchText(newText: String) {
-        searchTextState.set(newText)
-        searchTextListener?.invoke(newText)
+    private fun openSearchResults() {
+        analyticsContainer.report(
+            AnalyticsEvent(
+                screenId = Res.search_screen_id,
+                eventId = Res.search_results_event
+            )
+        )
+        router.openSearchResults()
     }
 
-    private fun submitSearchText(text: String) {
+    private fun updateSearchText(newText: String): Boolean {
+        if (searchText == newText) return false
+        return saveSearchText(newText) { searchTextListener?.invoke(newText) }
+    }
+
+    private fun submitSearchText(text: String): Boolean {
         // The keyboard is hidden before the state is updated and the submit listener is called.
         keyboardWidget.hide()
-        searchTextState.set(text)
-        submitListener?.invoke(text)
+        return saveSearchText(text) { submitListener?.invoke(text) }
+    }
+
+    private fun clearSearchText(): Boolean {
+        return saveSearchText("") { clearListener?.invoke() }
     }
 
     val searchText: String
         get() = searchTextState.get()
 
+    /**
+     * Stores the text and only then notifies, so that a listener which reads [searchText]
+     * already gets the new value.
+     *
+     * @return always true, the answer the widget gets for text that was stored
+     */
+    private inline fun saveSearchText(text: String, notifyListener: () -> Unit): Boolean {
+        searchTextState.set(text)
+        notifyListener()
+        return true
+    }
+
     companion object {
         private const val RESTORED_SEARCH_TEXT_KEY = "restoredSearchText"
     }
